The redirection URL comes out wrong for some configured login URLs. A login URL with a fragment, such as "/cas/login#top", gets the service and the other pairs appended after the '#'. The browser keeps those pairs on the client and never sends them, so the login server never receives the service. A login URL that already ends with '?' or '&' gets a second separator, giving "?&service=" or "&&service=". The login URL should be combined properly: pairs go into the query part, any fragment stays at the end, and no empty pair is produced.

Today the engine builds the URL in a simple way. It takes the configured login URL and decides on one character, delim. That is '&' if the URL contains a '?' anywhere and '?' otherwise. It appends the login URL unchanged, then the delimiter, then the service key. All later pairs begin with '&' because the service pair is always written first. The method returns the buffer as it stands.

The weakness is in how the '?' test reads the login URL. It treats the string as if the query string were always its last part and as if a '?' could only start a query. Neither is true of a general URL. A fragment introduced by '#' comes after the query. Anything after the '#' belongs to the fragment, including a '?' inside it. Browsers also do not send the fragment in the request.

Take "/cas/login#top". There is no '?', so delim is '?', and the result is "/cas/login#top?service=...". The whole query string has landed inside the fragment. The login server gets a request for "/cas/login" with no service at all. The same happens to renew, acceptStrengths, gateway, locale, time zone and domain, since they all follow the service pair.

A login URL like "/cas/login#/app?x=1" is worse in a quiet way. The '?' in the fragment makes delim '&', giving "/cas/login#/app?x=1&service=...". Again nothing reaches the server.

The second weakness is the trailing separator. A configuration that ends the login URL with '?' gives "/cas/login?&service=...". One that ends with '&' after an existing pair gives "/cas/login?lang=en&&service=...". Most servers tolerate the empty pair, but it is sloppy output and some parsers report it as an empty parameter name. It is cheap to avoid while I am fixing the separator logic anyway.

My plan is to split the login URL at the first '#' before deciding anything. The part before it is the base URL and the rest, including the '#', is the fragment. The first '#' is the right split point, because a fragment may itself contain further '#' characters and everything after the first one is fragment. The buffer starts from the base URL only.

The separator is then chosen from the base URL. It is '?' when the base has no query string yet. It is nothing when the base already ends with '?' or '&'. It is '&' in every other case. I put this choice in a small static helper next to classForName that appends the separator to the buffer. It does not return a string, so the "nothing" case is simply no append instead of an empty literal. After the last optional pair, the fragment is appended again if there was one, and only then is the buffer returned.

I considered stripping the fragment and not putting it back. A fragment in a login URL is probably there on purpose, for example to point a single-page login screen at a view. Keeping it costs one conditional append, so I keep it.

I also considered a real URL parser such as java.net.URI. It would reject slightly malformed configured values that the current code accepts. It would also re-encode parts of the URL that today pass through byte for byte. The code keeps to old APIs throughout: StringBuffer, raw Class, ExceptionVersion.initCause in place of the Throwable constructor. So I stay with indexOf, substring and charAt, which change nothing for URLs that already work.

Common configurations keep their current results. "/cas/login" still gives "/cas/login?service=..." and "/cas/login?lang=en" still gives "/cas/login?lang=en&service=...". The new cases give "/cas/login?service=...#top" for "/cas/login#top", "/cas/login?service=..." for "/cas/login?", and "/cas/login?lang=en&service=..." for "/cas/login?lang=en&". "/cas/login#/app?x=1" becomes "/cas/login?service=...#/app?x=1", because the '?' in the fragment no longer counts. Both callers, the legacy HTTP and JavaScript redirectors, build the engine with its no-argument constructor and take the URL it returns. They get the corrected URL without any change on their side.

Edge cases the helper must handle are a base URL that is exactly "?" or ends right after the '?'. That is why it checks the last character rather than the position of the '?'. A '#' as the very first character would leave an empty base. The helper then sees no '?' and appends '?', giving "?service=...#...", which is a valid relative reference. If the encoder throws UnsupportedEncodingException, the fragment is never appended, but the exception path never returned the buffer anyway, so that is unchanged. The comment that explains the old delimiter with the "/cas/login?lang=en" example no longer matches and needs rewriting. The header comment and the method javadoc should also say where pairs go relative to a fragment.

A test should pin down each of the login URL shapes above with a fixed service value, asserting the whole returned string. It should include one case with renew and a locale present, so the fragment is shown to come after the last optional pair and not after the service pair. It should also assert that plain "/cas/login" and "/cas/login?lang=en" produce exactly what they produce today.

@@ -4,7 +4,9 @@
  * value percent-encoded. Renew, accepted strengths and gateway are added only when their TRUE
  * markers are present. Locale, time zone and domain are added only when a parameter of that class
  * is found. The parameter classes are resolved by name through classForName and cached in static
- * fields, and an encoding failure is rethrown as an unchecked IllegalStateException.
+ * fields, and an encoding failure is rethrown as an unchecked IllegalStateException. The pairs are
+ * placed before any fragment of the login URL, which is kept at the very end, and the first pair
+ * reuses a trailing '?' or '&' of the login URL instead of adding another separator.
  */
 package eu.zalsatro.digit.ecas.client.http;
 
@@ -36,7 +38,9 @@
 	static Class domainClass;
 
 	/**
-	 * Engine based on query string URL construction
+	 * Engine based on query string URL construction. The pairs are merged into the query part
+	 * of the configured login URL, so a fragment such as "#top" stays after the last pair and a
+	 * login URL ending with '?' or '&' gets no empty pair.
 	 * 
 	 * @see AbstractLocationEngine#engineGetRedirectionUrl(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse, LoginParameters)
 	 */
@@ -44,16 +48,24 @@
 			final HttpServletResponse response, final LoginParameters loginParameters)
 			throws IOException {
 
-		final StringBuffer url = new StringBuffer();
 		final String loginUrl = getConfiguration().getLoginUrl();
-		// When the login URL already carries a query string, the first pair is joined with '&', so
-		// "/cas/login?lang=en" continues as "/cas/login?lang=en&" followed by the service key.
-		final char delim = (loginUrl.indexOf('?') != -1 ? '&' : '?');
-		url.append(loginUrl);
+		// A fragment must stay at the very end of the URL, otherwise the browser treats every
+		// pair appended after it as part of the fragment and never sends it to the server, so
+		// "/cas/login#top" is split into "/cas/login" and "#top". The first '#' starts the
+		// fragment, and a '?' after it does not start a query string.
+		final int fragmentIndex = loginUrl.indexOf('#');
+		final String baseUrl = (fragmentIndex != -1 ? loginUrl.substring(0, fragmentIndex) : loginUrl);
+		final String fragment = (fragmentIndex != -1 ? loginUrl.substring(fragmentIndex) : null);
+		final StringBuffer url = new StringBuffer(baseUrl);
+
+		// The separator before the service key depends on the query string already present in
+		// the base URL: "/cas/login?lang=en" continues with '&', while "/cas/login?" and
+		// "/cas/login?lang=en&" are followed directly by the service key.
+		appendQuerySeparator(url, baseUrl);
 
 		// Because the service pair is written first and unconditionally, every later pair can
 		// safely begin with '&'.
-		url.append(delim).append(RequestConstant.SERVICE.toString());
+		url.append(RequestConstant.SERVICE.toString());
 
 		try {			
 			// The conditional assigns the resolved class to serviceClass on first use, so later
@@ -108,9 +120,33 @@
 			throw ex;
 		}
 
+		// The fragment of the login URL, if any, goes back after the last pair.
+		if (null != fragment) {
+			url.append(fragment);
+		}
+
 		return url.toString();
 	}
 	
+	/**
+	 * Appends to the given buffer the separator needed before the first query-string pair of
+	 * the given login URL, which must not contain a fragment: '?' when the URL has no query
+	 * string yet, nothing when it already ends with '?' or '&', and '&' otherwise.
+	 */
+	static void appendQuerySeparator(final StringBuffer url, final String baseUrl)
+	{
+		if (baseUrl.indexOf('?') == -1)
+		{
+			url.append('?');
+			return;
+		}
+		final char last = baseUrl.charAt(baseUrl.length() - 1);
+		if (last != '?' && last != '&')
+		{
+			url.append('&');
+		}
+	}
+
 	/**
 	 * Converts a string to Class instance, relies on the Class.forName method. Throws
 	 * an unchecked NoClassDefFoundError if the class is not there.
